The window that opens for a service point shows the address as plain text, so anyone who wants to send it on or search for it must retype it. Long-pressing the address should copy it, without its label, and confirm this with a short message. Points without an address should offer nothing to copy.

The info window reads the name and address from the marker's extraInfo and puts them into two text views. The only thing in it that reacts to touch through this code is viewGuide, which opens navigation. The address is therefore readable but not usable: tvBusinessAddress gets its text and no listener, so a user who wants to pass the address to someone has to type it out.

I attach a long-press listener to the address view and leave the copying to a small private method, next to navigateToMarker, which does the same job for the guide click. A long press fits better than a tap, because a stray touch should not overwrite whatever the user has on the clipboard. Making the text selectable would be another route, but selection handles inside a view floating over a map are awkward, and the selection would include the label. The clipboard service comes from the context of the pressed view, so nothing new is needed from the view interface.

The copied text has to be the raw businessAddress, not the displayed string. For an address of "人民路1号" the view shows "地址：人民路1号"; today a long press on it copies nothing, and afterwards the clipboard holds "人民路1号" and the toast says "地址已复制". For an empty address the view shows only "地址：" and no listener is attached, so a long press still copies nothing and shows no message. The same check covers a missing value, which getString may return as null.

The listener returns true, so the long press counts as handled. One side effect needs checking on a device: a long-clickable text view also consumes ordinary taps on the address, which may have reached the map underneath until now. A test should pin down that the clipboard text carries no label, that the toast appears once per long press, and that an empty address leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.zalvilix.petro.ui.servicepoint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -259,6 +262,12 @@
         val businessAddress = extraInfo.getString("address")
         tvBusinessName.text = businessName
         tvBusinessAddress.text = "地址：$businessAddress"
+        if (!businessAddress.isNullOrEmpty()) {
+            tvBusinessAddress.setOnLongClickListener {
+                copyAddress(it, businessAddress)
+                true
+            }
+        }
         viewGuide.setOnClickListener {
             navigateToMarker(marker, this, it)
         }
@@ -266,6 +275,15 @@
         // marker position.
         val window = InfoWindow(layoutView, marker.position, -marker.icon.bitmap.height)
         view.showInfoWindow(window)
+    }
+
+    /**
+     * Puts the bare address, without the label shown in the window, on the clipboard.
+     */
+    private fun copyAddress(pressedView: View, address: String) {
+        val clipboard = pressedView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        view.showToast("地址已复制")
     }
 
     /**
